When a watch-history list is fetched, the success result and the timestamp tracker can disagree about when the fetch happened, because each takes its own clock reading. Anything comparing the two sees a difference that means nothing. The timing of the fetch is also left open when the repository query fails, and it is started even for keys that are rejected outright.

Please make one fetch carry one fetch time in both places, taken when the query returns. Finish the timing on failure too, and start none for rejected keys. A failed fetch must still record no timestamp, and exceptions must stay the same.

The body of invokeSuspend does three jobs in one stretch: it decides whether the key is one it can serve, it runs and times the query, and it records when the fetch took place. The third job is where the visible fault lies. In the collection branch it reads System.currentTimeMillis() into time and gives that to RequestSuccess. After the branches it reads the clock again for recorder.putTimestamp. These are two answers to one question, and the tracker's answer is normally the same or slightly later, never tied to the first.

An example with assumed clock values makes this concrete. Say query returns at 1000, closeResource finishes at 1003, and the clock moves to 1004 while the result is built. Under the present lines the result says 1003 and the tracker says 1004 for the same rows. With a single reading taken straight after the query, both say 1000. Often the two present readings land in the same millisecond, which makes the mismatch worse to reason about, since it appears only now and then. Code that asks whether a result is the one the tracker knows about cannot rely on equality.

The second fault concerns the timer. ElapsedTimer is created before the key is examined, and Timing.closeResource runs only once query has returned. If query throws, the timer is never closed. The present comment in that branch admits this: closing happens only on that path. A failing query is arguably the one whose duration matters most, and it is the one that leaves no finished measurement. The same holds for a key that is not a WatchHistoryKey or is a SingleKey: the timer starts, the exception leaves the method, and nothing closes it.

Both faults come from the shape of the method, so I prefer to separate the jobs over patching each line. invokeSuspend keeps sorting the keys, with the same checks in the same order, and a collection key goes to a private method, fetchCollection, which owns everything about one fetch: the timer, the query, the clock reading, the result and the tracker entry. With all of that in one scope, a single local fetchedAt can feed both consumers, and nothing needs to be carried past the other branches. The shared result variable in invokeSuspend then has no purpose, because the only branch that produces a value returns it directly.

A smaller alternative is to hoist time out of the branch and pass it to putTimestamp at the bottom. That cures the mismatch but not the timer, and wrapping the whole body in a try with a finally would close a timer for keys that never reach a query. Measuring a rejected key tells nobody anything, so starting the timer after the key is accepted is the better rule. Another option is to read the tracker's time back out of the result, but that leans on how RequestSuccess exposes it, which I would have to check, whereas a local value needs no such knowledge.

Where the clock is read deserves a deliberate choice. I take it immediately after query returns and before the timer is closed. Reading it before the query would give a more cautious age for the rows, but it would change the meaning of the time from when the rows arrived to when they were asked for, and the present code clearly means the former. Reading it ahead of closeResource also keeps the cost of closing out of the fetch time. The measured span now includes the clock read and the construction of the result as well as the query, which should be negligible.

The finally block must not hide the failure it accompanies. If query throws, closeResource runs and the same exception then continues outward, provided closeResource itself does not throw. It probably only reports the elapsed time to the Logger4 it receives, but that is worth checking, because an exception from a finally block would replace the one from the query. The tracker call sits after the try statement, so it runs only when the query and the result both succeeded. A failed fetch therefore makes no putTimestamp call, just as today.

The effect on rejected keys is narrow. A SingleKey still ends in NotImplementedError, a key outside WatchHistoryKey still gets an IllegalArgumentException with the text "Failed requirement.", and the last branch still throws NoWhenBranchException. The only difference is that no ElapsedTimer exists by then. ListItemMapper.LOG is also looked up only for collection keys, which is harmless since nothing else uses it.

Callers need no adjustment. ListRepository builds this class with the item query, the tracker and a null continuation and passes it to Fetcher.Companion.of; the constructor and the public fields keep their signatures, and the new method is private. The header comment does need new wording, since the query and the recording move out of invokeSuspend, and the recorder field is a good place to state that it receives the same reading as the result.

Tests should pin the agreement first: fetch a collection key with a fake query and a recording tracker, and assert that the result's time equals the recorded one exactly, not within a tolerance. A fake query that waits a few milliseconds lets the test also check that this time is no earlier than the query's return. A second case has the query throw and asserts that the same exception instance comes out and the tracker received nothing. If the logger can be observed, that case should also see the timing finished, while a SingleKey should produce NotImplementedError and no timing at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the items of one watch-history list as a coroutine body that never suspends. create
  * binds a key to a fresh copy that shares the same query and tracker, and invoke builds that copy
- * and runs it at once. invokeSuspend queries the repository for collection keys, wraps the rows in
- * a timed success result and then records the fetch time for the key in the tracker.
+ * and runs it at once. invokeSuspend sorts the keys and hands collection keys to fetchCollection,
+ * which queries the repository, wraps the rows in a success result and records the fetch time for
+ * the key in the tracker. Result and tracker carry the same fetch time, and the timing of the
+ * query is closed on failure as well.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class ListItemStoreFetch extends SuspendLambda implements Function2<Object, Object, Object>
 {
 	public final ListRepository.ItemQuery query;
+	// Receives the very clock reading that the success result carries, never a second one.
 	public final TimestampTracker recorder;
 
 	public Object data;
@@ -52,9 +55,7 @@
 		ResultHelper.throwOnFailure(o);
 
 		WatchHistoryKeys keys = (WatchHistoryKeys) data;
-		ElapsedTimer timer = new ElapsedTimer("fetch");
-		Logger4 log = ListItemMapper.LOG;
-		log.getClass();
+		// Keys are sorted out before anything is timed, so a rejected key starts no timer.
 		// Non-history keys fail with IllegalArgumentException and single keys reach
 		// NotImplementedError, so only collection keys produce a result.
 		if (!(keys instanceof WatchHistoryKeys.WatchHistoryKey))
@@ -62,7 +63,6 @@
 			throw new IllegalArgumentException("Failed requirement.".toString());
 		}
 		var key = (WatchHistoryKeys.WatchHistoryKey) keys;
-		Object result;
 		if (key instanceof WatchHistoryKeys.WatchHistoryKey.SingleKey)
 		{
 			var arg = (WatchHistoryKeys.WatchHistoryKey.SingleKey) keys;
@@ -70,23 +70,39 @@
 		}
 		else if (key instanceof WatchHistoryKeys.WatchHistoryKey.CollectionKey)
 		{
-			var arg = (WatchHistoryKeys.WatchHistoryKey.CollectionKey) keys;
-			var id = arg.listId;
-			var vm = query;
-			var res = vm.query(id);
-			// closeResource runs only on this path, after query returns; if query throws, no
-			// timestamp is stored either.
-			Timing.closeResource(timer, log);
-			long time;
-			time = System.currentTimeMillis();
-			result = new RequestResult.RequestSuccess(arg, res, time);
+			return fetchCollection((WatchHistoryKeys.WatchHistoryKey.CollectionKey) keys);
 		}
 		else
 		{
 			throw new NoWhenBranchException();
 		}
+	}
 
-		recorder.putTimestamp(System.currentTimeMillis(), keys);
+	/*
+	 * Queries the rows of one collection and stamps them. The clock is read once, right after the
+	 * query returns, and that reading goes into both the result and the tracker.
+	 */
+	private Object fetchCollection(WatchHistoryKeys.WatchHistoryKey.CollectionKey key)
+	{
+		ElapsedTimer timer = new ElapsedTimer("fetch");
+		Logger4 log = ListItemMapper.LOG;
+		log.getClass();
+		long fetchedAt;
+		Object result;
+		try
+		{
+			var rows = query.query(key.listId);
+			fetchedAt = System.currentTimeMillis();
+			result = new RequestResult.RequestSuccess(key, rows, fetchedAt);
+		}
+		finally
+		{
+			// Runs for a failed query too; the exception then carries on to the caller.
+			Timing.closeResource(timer, log);
+		}
+
+		// Reached only after a success, so a failed fetch stores no timestamp.
+		recorder.putTimestamp(fetchedAt, key);
 		return result;
 	}
 }
